The stand-in media store used by the album tests gives wrong answers in two situations. A content URI that ends in an item's id gets every photo or video of that kind back instead of the one item, so code that reads the first row can get a different file. Videos are also reported as JPEG images, and the mime_type column holds a number. We want an item URI to yield only its own row, or none if no such item of that kind exists, and types that match the kind of media. Otherwise album tests can pass or fail for the wrong reason. Cover this with tests.

The Media provider is what the album screens talk to when they ask for photos and videos, so its answers need to have the shape a real media store gives. Its query walks PHOTOS and skips a file for only two reasons: a path argument that differs from the file's path, or a mismatch between "video" in the URI path and an .mp4 name. Nothing looks at the end of the URI. A URI that names a single item is therefore treated exactly like the collection it belongs to.

Take two photos, Camera0.jpg and Camera1.jpg, followed by clip.mp4, which gives them the ids 1, 2 and 3. A query for _data on content://media/external/images/media/2 returns two rows today, Camera0.jpg and then Camera1.jpg. Code that resolves an item URI usually moves to the first row and reads it, so it would get the path of item 1 while asking for item 2. With one photo in the store the mistake is hidden, because the only row happens to be the right one.

The second fault is in how the kind of media is described. getType returns "image/jpeg" for everything, and its own comment says that this includes video URIs. The row builder does not know mime_type either, so that column falls through to the fallback of 1000 - i. For the clip at index 2, a query for mime_type gives 998, which is no media type at all. Both faults belong together: the store cannot correctly say which item a URI means or what sort of item it is.

For the id, I take the number at the end of the URI path when there is one and skip every file whose i + 1 differs from it. ContentUris.parseId does the parsing, but it throws on a last segment such as "media", so it may only run once the path is known to end in a slash and digits. A collection URI gets -1, which no run of digits can produce, and the extra condition is then inactive. That leaves 0 as an ordinary id that matches nothing, where using 0 as the marker would have turned item 0 into the whole collection.

I keep the existing kind check in front of the id check instead of replacing it. The ids are shared by photos and videos because they come from the position in one list, so id 3 belongs to the clip alone. Asking for images/media/3 must then give an empty cursor, and it does: the clip is dropped because the URI is not a video URI, and the two photos are dropped because their ids are 1 and 2. An id past the end of the list also ends in an empty cursor, with no special case.

An alternative is to index straight into PHOTOS with id - 1 and build that one row. It would need its own bounds check, its own kind check and a second way into the row-building code, and a path argument given together with an item URI would have to be handled again. One more condition in the loop keeps all the filters in force together, which is also how a selection on an item URI is expected to behave.

For the type, getType decides on the same "video" test of the URI path that query uses, and answers "video/mp4" or "image/jpeg". The mime_type column calls getType with the queried URI. That is safe because every row that survives the filter has the kind the URI asks for, so the column and the method cannot disagree. Deriving the column from the file name would also work, but it would put the same decision in a second place. Photos in these tests are JPEG files, so their answer from getType stays as it is.

The effect on existing screens should be small. Collection queries still list the same files in the same order, and the other columns keep their values: for the third file _id is still 3, duration 5000 and the general fallback 998. A screen that requests mime_type will now read a proper type where it read a number. I expect that to be harmless or helpful, though it probably deserves a look if any album test starts to behave differently.

The tests should go through the application's ContentResolver, since that is the route the screens presumably take, and not call the provider object directly. A small helper that collects one column for a given path keeps the assertions readable. It closes its cursor and returns the values as a list, so a single comparison pins both the number of rows and their order.

What needs pinning is the second photo alone for images/media/2, the clip alone for video/media/3, and nothing for images/media/3 or for the unused id 9. The plain image collection must still list both photos, so that the id filter cannot leak into it. A separate test fixes the types, in the column and from getType, for both kinds. The comments that describe the URI handling, the example column values and the single MIME type also have to follow, because they would be incomplete or false afterwards.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,10 +76,13 @@
 
         /**
          * The selection string and sort order are ignored. Only args[0] is used, as an exact path
-         * match, and the URI path decides whether image or video rows are returned.
+         * match. The URI path decides whether image or video rows are returned, and a number at
+         * its end limits them to the file with that _id.
          */
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(cols);
+            // parseId throws on a collection URI such as …/images/media, so those get -1 instead.
+            long id = uri.getPath().matches(".*/\\d+") ? ContentUris.parseId(uri) : -1;
             for (int i = 0; i < PHOTOS.size(); i++) {
                 File f = PHOTOS.get(i);
                 // && binds tighter than ||, so a file is skipped when a path argument is given and
@@ -85,13 +90,16 @@
                 // Example: with Camera0.jpg and clip.mp4 in PHOTOS, a video URI returns only the
                 // clip row and an image URI returns only Camera0.jpg.
                 if (args != null && !args[0].equals(f.getPath()) || uri.getPath().contains("video") != f.getName().endsWith(".mp4")) continue;
+                // An item URI names one file; the others of its kind are left out.
+                if (id >= 0 && id != i + 1) continue;
                 Object[] row = new Object[cols.length];
                 for (int j = 0; j < cols.length; j++) {
-                    // Example for the third file (i = 2): _id 3, duration 5000 and any other
-                    // requested column 998. The (Object) cast makes each branch box separately;
-                    // without it the numeric branches would widen together, turning _id into a
-                    // long.
+                    // Example for the third file (i = 2): _id 3, duration 5000, the mime_type of
+                    // its kind and any other requested column 998. The (Object) cast makes each
+                    // branch box separately; without it the numeric branches would widen together,
+                    // turning _id into a long.
                     row[j] = cols[j].equals("_data") ? f.getPath() : cols[j].equals("_display_name") ? f.getName()
+                            : cols[j].equals("mime_type") ? getType(uri)
                             : cols[j].equals("_id") ? i + 1 : cols[j].equals("duration") ? 5000L : (Object) (1000L - i);
                 }
                 c.addRow(row);
@@ -100,8 +108,8 @@
         }
 
         public String getType(Uri uri) {
-            // Every URI, video ones included, reports the same image MIME type.
-            return "image/jpeg";
+            // The same test of the path as in query, so a row's mime_type always fits its file.
+            return uri.getPath().contains("video") ? "video/mp4" : "image/jpeg";
         }
 
         /**
@@ -216,6 +224,46 @@
         assertEquals(video.getPath(), ((ImageAdapter) grid.getAdapter()).getAll().get(0).getPath());
     }
 
+    /** One column of every row the media store returns for a path such as "images/media/2". */
+    private static List<String> column(String path, String col) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://media/external/" + path), new String[]{col}, null, null, null)) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
+    }
+
+    // A URI ending in an id gives that file's row alone, and only under its own kind.
+    @Test
+    public void itemUriListsOnlyItsOwnFile() throws Exception {
+        mediaStore();
+        photos("Camera", 2, 4, 4);
+        // The clip is the third file, so its _id is 3.
+        File video = new File(PHOTOS.get(0).getParentFile(), "clip.mp4");
+        video.createNewFile();
+        PHOTOS.add(video);
+        assertEquals(Arrays.asList(PHOTOS.get(1).getPath()), column("images/media/2", "_data"));
+        assertEquals(Arrays.asList(video.getPath()), column("video/media/3", "_data"));
+        assertEquals(0, column("images/media/3", "_data").size());
+        assertEquals(0, column("images/media/9", "_data").size());
+        // Without an id, both photos are still listed in order.
+        assertEquals(Arrays.asList(PHOTOS.get(0).getPath(), PHOTOS.get(1).getPath()), column("images/media", "_data"));
+    }
+
+    // Photos and videos each report their own MIME type, in the rows and for the URI.
+    @Test
+    public void mimeTypeFollowsMediaKind() throws Exception {
+        mediaStore();
+        photos("Camera", 1, 4, 4);
+        File video = new File(PHOTOS.get(0).getParentFile(), "clip.mp4");
+        video.createNewFile();
+        PHOTOS.add(video);
+        assertEquals(Arrays.asList("image/jpeg"), column("images/media", "mime_type"));
+        assertEquals(Arrays.asList("video/mp4"), column("video/media", "mime_type"));
+        assertEquals("image/jpeg", RuntimeEnvironment.getApplication().getContentResolver().getType(Uri.parse("content://media/external/images/media/1")));
+        assertEquals("video/mp4", RuntimeEnvironment.getApplication().getContentResolver().getType(Uri.parse("content://media/external/video/media/2")));
+    }
+
     // The code's own limit refuses a tenth photo.
     @Test
     public void tenthPhotoRefused() throws Exception {
